The menu grid only colours the first eight tiles. If the items list gains a ninth entry or more, those tiles get no background of their own, and a recycled view shows another tile's colour. Tile colours should keep cycling for any number of entries.

getView sets the tile background in a switch on the raw position. Cases 0 to 5 use menu1 to menu6, and cases 6 and 7 reuse menu1 and menu2. Nothing handles a higher position. The items list is public and mutable, so a caller can add entries. For position 8 or later the switch matches nothing. A freshly inflated view then keeps the layout's default background. A recycled convertView keeps whatever colour its previous tile had, which the recycling comment in getView warns about. Label and icon come from the ITEM_ constant, so those tiles still read correctly. Only their colour is wrong or arbitrary.

Cases 6 and 7 already show the intended pattern: the palette repeats after six colours. The simplest fix is to switch on position % 6 and drop the two duplicate cases. Every position then maps to one of the six existing cases. I could add a colour array indexed by position, but that replaces the whole switch with a new structure. The modulo keeps the file's existing switch style and its resource calls unchanged.

For the default eight entries nothing visible changes. Position 6 gives 6 % 6 = 0, which is menu1 as before. Position 7 gives 1, which is menu2 as before. Positions 0 to 5 map to themselves. Now take a list with a ninth entry. Today position 8 matches no case and the tile keeps a stale or default background. With the change, 8 % 6 = 2 gives menu3, and position 9 gives menu4. Positions from the adapter are never negative, so the modulo cannot yield a negative case. getItemId, getCount and the item switch are untouched, so the callers that read adapter.items.get(position) behave as before.

The comment above the colour switch describes the old gap for positions past 7 and must say that colours now cycle. The class header says the grid has eight fixed tiles and should say eight is only the default. A test should pin positions 6 and 7 to menu1 and menu2, and a ninth entry at position 8 to menu3. It should also check that a recycled view reused at position 8 no longer keeps its earlier colour.

@@ -1,7 +1,8 @@
 /*
- * Feeds a grid of eight fixed menu tiles, each drawn from the shared grid item layout. The items
- * list holds ITEM_ constants in display order. For each position, getView takes the label and icon
- * from the constant stored there, while the tile colour comes from the position itself. getItemId
+ * Feeds a grid of menu tiles, eight by default, each drawn from the shared grid item layout. The
+ * items list holds ITEM_ constants in display order. For each position, getView takes the label and
+ * icon from the constant stored there, while the tile colour comes from the position itself, cycling
+ * through six colours so any number of tiles is coloured. getItemId
  * returns the constant, so callers can tell which entry was tapped.
  */
 package at.selvarex.tuwien.adapter.gridview;
@@ -82,9 +83,9 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.image);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
 
-        // Colour follows the position, not the item: positions 6 and 7 repeat menu1 and menu2, and
-        // positions past 7 match no case and keep whatever background the view already had.
-        switch (position) {
+        // Colour follows the position, not the item, and cycles through menu1 to menu6: positions 6
+        // and 7 repeat menu1 and menu2, and every further position gets a colour the same way.
+        switch (position % 6) {
             case 0:
                  convertView.setBackgroundColor(resources.getColor(R.color.menu1));
 
@@ -103,12 +104,6 @@
                 break;
             case 5:
                  convertView.setBackgroundColor(resources.getColor(R.color.menu6));
-                break;
-            case 6:
-                 convertView.setBackgroundColor(resources.getColor(R.color.menu1));
-                break;
-            case 7:
-                 convertView.setBackgroundColor(resources.getColor(R.color.menu2));
                 break;
         }
 
